The line estimate from ReadingCard.layoutText is wrong for text that is wrapped by character count, which is how every language-1 reading is wrapped. A full line is counted as holding one character more than the limit. The character that forces each break is then dropped from the count, so long texts come out with too few lines. Also, when a category's text is empty, getLineCount keeps returning the count from whatever was laid out before. The estimate should count exactly the limit's worth of characters per full line, and an empty text should report no breaks.

layoutText builds a line count in two ways. Words are wrapped by pixel width against 145. Inside each word, a run counter charCount is compared with maxChar so that unspaced text still breaks. Language 1 keeps the whole reading as one word, so for those readings the run counter is the only thing that ever adds to lineCount. That makes its off-by-one errors matter directly.

For each character, the present loop first adds the width. It then breaks only if charCount > maxChar, and otherwise increments charCount. charCount is tested before it counts the current character, so the first break fires on character maxChar + 2, after maxChar + 1 characters have been accepted. That break sets charCount and lineWidth to 0 without counting the triggering character. That character is in effect lost, and the next line again holds maxChar + 1 characters before it breaks. Every line is over-full by one, which contradicts the comment above maxChar that promises 20 characters per line for a charWidths[0] of 7.

Take maxChar = 17, the language-1 value from that example, and a 35-character reading. Today characters 1 to 18 raise charCount to 18 and character 19 triggers the only break. Characters 20 to 35 bring charCount back to 16, so lineCount ends at 1, an estimate of two lines. Laid out at 17 per line, the text needs 17, 17 and 1, which is three lines or two breaks. With the corrected loop, character 18 finds charCount at 17, breaks and is counted as the first character of the new line. Character 35 breaks again, so lineCount is 2. For a 40-character text both versions give 2, so the error only shows for some lengths, which is why it is easy to miss.

The fix is to decide the break before placing the character. If the run has already reached maxChar, the code starts a new line by incrementing lineCount and clearing charCount and lineWidth. After that, the character's width is always added and charCount is always incremented, so the character that triggers a break is carried into the new line's width and count. I also require charCount > 0 before breaking. This keeps a word from getting a break before its first character if maxChar ever works out to zero or less, for example with an unusually large charWidths entry. Each such line then still holds one character. I considered running the counter across words in language 0 as well, but then the run limit would start to overlap with the pixel-width wrap that already handles spaced text. That is a separate behaviour, and I leave it as it is.

Because the tail of a split word now keeps its own width, lineWidth at the end of the word is the true width of that partial line. The next word's check of lineWidth + wordWidth + 5 against displayWidth then works from a correct figure rather than one short by a character.

The second weakness is the early return for empty text. That return has to stay. An empty text gives a zero-length words array, and the word loop would index words[0] and fail. But returning without touching this.lineCount leaves getLineCount reporting the previous category or previous card. Code that lays out each category in turn before reading the count would then size an empty reading as if it held the earlier text. Setting the stored count to 0 in that branch fits the documented meaning. The count is the number of breaks, and an empty text has none, the same value a single short word produces.

The doc comment on layoutText says a line breaks once a run exceeds maxChar and that empty text keeps the previous count. Both statements become false, so I reword them to say a full line holds maxChar characters and that empty text yields a count of zero. Nothing else changes. The constructor, load, getText and getTitle keep returning the same strings, so the existing tests that check load with card 7 still hold.

A test should set languageIndex to 1 and lay out a text of 2 * maxChar + 1 characters, expecting two breaks. It should also lay out a text of exactly maxChar characters, expecting zero breaks, which pins the boundary. It should lay out a non-empty category and then an empty one, and check that getLineCount returns 0 afterwards.

@@ -84,15 +84,19 @@
 
 	/**
 	 * A new line starts when a word would push the running width plus a 5-pixel margin past 145. A
-	 * line also breaks once a run of characters exceeds maxChar, which is how unspaced language-1
-	 * text gets wrapped. The stored count is the number of breaks, one less than the number of
-	 * lines. Empty text returns early and keeps the previous count.
+	 * line also breaks once a run of characters reaches maxChar, so a full line holds exactly maxChar
+	 * characters and the character that forces the break is counted on the next line; this is how
+	 * unspaced language-1 text gets wrapped. The stored count is the number of breaks, one less
+	 * than the number of lines. Empty text stores a count of zero.
 	 */
 	public void layoutText(int category) {
 		int displayWidth = 145;
 		String text = getText(category);
-		if (text.length() == 0)
+		if (text.length() == 0) {
+			// Nothing to wrap: report no breaks rather than the count of earlier text.
+			this.lineCount = 0;
 			return;
+		}
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// For example, a charWidths[0] of 7 gives 145 / 7 = 20 characters per line, and 17 in
 		// language 1.
@@ -134,14 +138,15 @@
 			}
 			charCount = 0;
 			for (int charIndex = 0; charIndex < words[word].length(); charIndex++) {
-				lineWidth += font.charWidth(words[word].charAt(charIndex));
-				if (charCount > maxChar) {
+				// Break before placing a character that would overfill the run, then count
+				// that character on the new line so none is lost.
+				if (charCount >= maxChar && charCount > 0) {
 					charCount = 0;
 					lineWidth = 0;
 					lineCount++;
-				} else {
-					charCount++;
 				}
+				lineWidth += font.charWidth(words[word].charAt(charIndex));
+				charCount++;
 			}
 
 			// Adds 3 pixels of spacing after each word.
